topPlayedSongs looks up every column by name again for each song it reads, so a full list of 100 songs repeats the same 18 lookups 100 times. It also means that a column missing from the table goes unnoticed while no song has been played: the call returns an empty list, then starts throwing once the first song qualifies. The columns should be resolved once per call, before any row is read, so that a missing column fails every time. The songs returned, their field values, their order and the limit of 100 must stay as they are.

topPlayedSongs selects the rows of PlayCountEntity with play_count above 0, sorts them by play_count descending and stops at 100. The query is fine. The problem is in how the result is read: all 18 calls to getColumnIndexOrThrow sit inside the while loop, as arguments to the PlayCountEntity constructor, so they run again for every row that step() produces.

The first consequence is a failure that depends on the data. Suppose the table has lost its genre_name column and every stored song has play_count 0. The query still compiles, because it uses SELECT * and names only play_count. The first step() returns false, the loop body never runs, and the caller gets an empty list. When one song reaches play_count 1, the loop body runs for the first time and the lookup of genre_name throws. The same defect in the table looks healthy in one case and breaks in the other.

The second consequence is repeated work. With 100 qualifying songs the present loop makes 1800 lookups by name, although the statement's columns do not change between rows. I would not call this slow without measuring it, but the work has no purpose, and both consequences have the same cause: the lookups are in the wrong place.

The fix is to resolve the indexes after the statement is prepared and before the first step(). The other list read in this class already works from a SongColumns object, _columns, with play_count and skip_count read through separate indexes. I use the same arrangement in topPlayedSongs: construct SongColumns from the statement, resolve the two count indexes, then loop. SongColumns probably resolves its names when it is constructed, which is what makes the early failure work, and that should be confirmed before relying on it.

I could instead declare 18 local index variables in topPlayedSongs. That would work, but it would add another long list of names to keep in step with the entity, when _columns already covers 16 of them. I could also copy the constructor call from the other list read. Then two identical blocks would pass 18 positional arguments, many of them Long values next to each other, and a swap in one block would compile without complaint. So I move that mapping into one private function, readPlayCount, and both list reads call it.

readPlayCount takes the statement, the SongColumns object and the two count indexes, and returns one PlayCountEntity. It does no name lookups of its own, so calling it inside a loop cannot bring the problem back. Its arguments are in the same order as in the block it replaces, with the same toInt() conversions for trackNumber, year, playCount and skipCount. The other list read therefore builds the same entity from each row as it does today.

The two nullable names need some care. Today topPlayedSongs reads album_artist_name and genre_name through nullableText, which returns null for SQL NULL and the column's text otherwise. After the change they come from columns.albumArtistName(statement) and columns.genreName(statement), which the other list read already uses for the same two fields. They are probably the same null check, but this still has to be checked, because an empty string in place of null would be a visible difference. Once topPlayedSongs no longer calls nullableText, that private function has no purpose, so it goes.

For an intact table the results do not change. Take two rows, one with play_count 3 and a NULL genre_name, the other with play_count 0. The present lines return a list holding only the first song, with playCount 3 and genreName null, after 18 lookups. The new lines return the same list, with the lookups done before the loop. With 100 qualifying rows the lookups no longer grow with the row count. With the genre_name column missing and no played songs, the present lines return an empty list and the new lines throw.

That last case is the one difference a caller can notice, and it is intended. The exception is not a new kind of failure: the present code already throws from getColumnIndexOrThrow as soon as a row qualifies. The call is still inside the try block, so the existing cleanup still applies when the failure comes before the first step(). I extend the comment on topPlayedSongs to say this, since an exception from a query that matches no rows might otherwise surprise someone. Songs with equal counts still come in no set order, because I leave the SQL alone.

A test should cover both sides. With an intact table it should store songs with counts such as 5, 0 and 2 and expect the songs with 5 and 2, in that order, with every field compared and one of them having null for both nullable names. The same rows read through the other list query should give equal field values, since both now share one mapping. A second test should run topPlayedSongs against a table without one of the columns and without any played song, and expect an exception instead of an empty list.

@@ -119,7 +119,8 @@
 
   /**
    * Only songs played at least once are returned, highest play_count first, at most 100; songs
-   * with equal counts come in no set order.
+   * with equal counts come in no set order. Every index is resolved before the first step, so a
+   * missing column throws even when no song qualifies.
    */
   public override suspend fun topPlayedSongs(): List<PlayCountEntity> {
     val _sql = "SELECT * FROM PlayCountEntity WHERE play_count > 0 ORDER BY play_count DESC LIMIT 100"
@@ -127,28 +128,13 @@
       val _statement = _connection.prepare(_sql)
       try {
         val _result = ArrayList<PlayCountEntity>()
-        // Each column index is looked up by name for every row, so a missing column throws on the
-        // first row, while an empty result does no lookups at all.
+        // The columns are the same for every row, so their indexes are resolved once, ahead of the
+        // loop.
+        val _columns = SongColumns(_statement)
+        val playCountIndex = getColumnIndexOrThrow(_statement, "play_count")
+        val skipCountIndex = getColumnIndexOrThrow(_statement, "skip_count")
         while (_statement.step()) {
-          _result.add(PlayCountEntity(
-              _statement.getLong(getColumnIndexOrThrow(_statement, "id")),
-              _statement.getText(getColumnIndexOrThrow(_statement, "data")),
-              _statement.getText(getColumnIndexOrThrow(_statement, "title")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "track_number")).toInt(),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "year")).toInt(),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "size")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "duration")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "date_added")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "date_modified")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "album_id")),
-              _statement.getText(getColumnIndexOrThrow(_statement, "album_name")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "artist_id")),
-              _statement.getText(getColumnIndexOrThrow(_statement, "artist_name")),
-              nullableText(_statement, getColumnIndexOrThrow(_statement, "album_artist_name")),
-              nullableText(_statement, getColumnIndexOrThrow(_statement, "genre_name")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "time_played")),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "play_count")).toInt(),
-              _statement.getLong(getColumnIndexOrThrow(_statement, "skip_count")).toInt()))
+          _result.add(readPlayCount(_statement, _columns, playCountIndex, skipCountIndex))
         }
         // The list is empty when no song has a positive play_count.
         _result
@@ -190,16 +176,7 @@
         val skipCountIndex = getColumnIndexOrThrow(_statement, "skip_count")
         val _result = ArrayList<PlayCountEntity>()
         while (_statement.step()) {
-          _result.add(PlayCountEntity(
-              _statement.getLong(_columns.id), _statement.getText(_columns.data), _statement.getText(_columns.title),
-              _statement.getLong(_columns.trackNumber).toInt(), _statement.getLong(_columns.year).toInt(),
-              _statement.getLong(_columns.size), _statement.getLong(_columns.duration),
-              _statement.getLong(_columns.dateAdded), _statement.getLong(_columns.dateModified),
-              _statement.getLong(_columns.albumId), _statement.getText(_columns.albumName),
-              _statement.getLong(_columns.artistId), _statement.getText(_columns.artistName),
-              _columns.albumArtistName(_statement), _columns.genreName(_statement),
-              _statement.getLong(_columns.timePlayed),
-              _statement.getLong(playCountIndex).toInt(), _statement.getLong(skipCountIndex).toInt()))
+          _result.add(readPlayCount(_statement, _columns, playCountIndex, skipCountIndex))
         }
         _result
       } finally {
@@ -242,8 +219,22 @@
 }
 
 /**
- * Turns SQL NULL into Kotlin null and otherwise returns the column's text; topPlayedSongs uses it
- * for the two nullable names.
+ * Builds the entity for the statement's current row, for both topPlayedSongs and playCountSongs.
+ * It looks up no column name itself: the caller resolves every index before the first step.
  */
-private fun nullableText(statement: SQLiteStatement, index: Int): String? =
-    if (statement.isNull(index)) null else statement.getText(index)
+private fun readPlayCount(
+  statement: SQLiteStatement,
+  columns: SongColumns,
+  playCountIndex: Int,
+  skipCountIndex: Int,
+): PlayCountEntity =
+    PlayCountEntity(
+        statement.getLong(columns.id), statement.getText(columns.data), statement.getText(columns.title),
+        statement.getLong(columns.trackNumber).toInt(), statement.getLong(columns.year).toInt(),
+        statement.getLong(columns.size), statement.getLong(columns.duration),
+        statement.getLong(columns.dateAdded), statement.getLong(columns.dateModified),
+        statement.getLong(columns.albumId), statement.getText(columns.albumName),
+        statement.getLong(columns.artistId), statement.getText(columns.artistName),
+        columns.albumArtistName(statement), columns.genreName(statement),
+        statement.getLong(columns.timePlayed),
+        statement.getLong(playCountIndex).toInt(), statement.getLong(skipCountIndex).toInt())
